A ladder cell always ranks its highlights the same way: last price first, then best bid, then best ask, then the day range. When the last trade sits on the best bid, the bid highlight vanishes, and a screen built around the quote cannot ask for the opposite. Nor can it leave a highlight out, such as the day shading. Let whoever builds the column choose which highlights apply and in what order, for every cell it produces. Highlights left out never colour a row, and an unusable choice fails at construction. Existing callers must see the same colours as today.

The ranking of highlights lives entirely in the shape of one if chain in refreshColors. It asks inRange about RangeMode.LAST, then BEST_BID, then BEST_ASK, then DAY, and the first yes decides both the foreground and the background. If nothing matches, the column's own colours are used. The comment above the chain says so outright: order sets priority.

That order is a reasonable default but it is a display preference, and the cell treats it as a fact. The collisions are not exotic either. A trade happens at the bid or at the ask most of the time, so the last price and one side of the quote often probably share a row. In that state the row shows lastStyle and nothing on the ladder marks where the bid is. Someone who reads the ladder for the quote wants the bid to win there, and the present constructor has no parameter through which to say it.

The same chain also makes every highlight compulsory. A caller who finds the day shading noisy can only disguise it, by passing a dayStyle whose colours copy the column's. That works until someone changes the column colours, and then the two drift apart. Leaving a mode out of the ranking is the honest way to express it, so I want one mechanism that covers both order and omission.

An ordered list of RangeMode does that. The position in the list is the rank, and absence means the highlight is not used. I considered a boolean such as "quote beats last", but it answers only one of the collisions and would need a companion for each of the others. I also considered letting the order of the style parameters carry the meaning. That would be a trap, because all of them have the same type and a swapped pair compiles silently.

The existing six-argument constructor stays and delegates to a new one with a seventh argument, supplying the order LAST, BEST_BID, BEST_ASK, DAY. That is exactly the order of the present chain, so current callers compile as they are and get the same colours. Keeping the default as a named constant also gives the ranking one place where it can be read, instead of having to be deduced from branches.

In refreshColors the chain becomes a loop. The style starts out as the column's setting, the loop walks the list, and the first mode for which inRange is true swaps in its own style and stops. The colours are then read from whichever setting was chosen. Treating the column as just another ColourColumnSetting is safe, since call already passes this.column to a constructor parameter of that type. The guard for a missing row stays in front of all this.

The loop needs a way from a mode to its style, which today is implied by the branch bodies. I put that in a small switch, styleFor. A map from mode to setting would also work and could even hold the order, but the individual style fields are still needed by call when it builds the next cell, so a map would be a second copy of the same facts.

Take a row at 101.25 where the last price and the best bid are both 101.25. Under the present chain the LAST test succeeds first, so the row gets lastStyle's foreground and background and BEST_BID is never asked. Under the new loop with the default order the outcome is identical. With the order BEST_BID, BEST_ASK, LAST, DAY the first test is the bid, it matches, and the row gets bestBidStyle.

Now take a row at 101.50 that is inside the day range and matches none of the three exact modes. Today the chain falls through to DAY and paints dayStyle. With a list of only LAST, BEST_BID and BEST_ASK, the loop ends without a match and the row keeps the column's foreground and background. An empty list follows from the same rule: no mode is tested and every row has the column's colours. I see no reason to forbid that.

One order deserves a word. If a caller puts DAY first, it covers any last, bid or ask row that lies within the day range, because DAY matches a whole span where the others match one price. That is what was asked for, so I do not correct it, but it explains why DAY comes last in the default. A mode listed twice is harmless: if it fails the first time, it is simply tested again against the same price.

A bad list should fail where it is written. If the constructor stored whatever it got, an unsupported mode or a null entry would surface only during some later repaint, far from the code that supplied it. So the constructor looks up the style for each entry once. A mode without a style raises IllegalArgumentException from styleFor, and a null entry or a null list ends in a NullPointerException. The constructor also takes its own copy of the list, since a caller that reorders its list afterwards would otherwise change the ranking without any repaint.

Timing inside the constructor matters. Its opening comment explains that fields are assigned before any binding because bindColours calls refreshColors. The list becomes one more thing refreshColors reads, so it has to be in place right after rangeProperty, ahead of the listener registration, and the comment should mention it. The lookup needs the style fields, so it also has to come after those assignments.

The factory side is the easiest part to forget. The instance given to a column is a Callback, and call constructs the cells that it returns. If call kept using the six-argument constructor, the chosen order would apply to the prototype and be lost on every cell it hands out, and the default ranking would quietly come back. So call has to pass the list on. The file's opening description says the priority is fixed and lists what a produced cell shares, and both statements need to follow.

Tests should pin the default first: with the six-argument constructor, a row matching both last and bid gets lastStyle, and one matching both bid and day gets bestBidStyle. Then the same rows with the bid ranked first, a row in the day range with DAY left out, and an empty list. One test must go through call and check the colours of the returned cell, not of the factory. A last pair covers construction with a null entry and a caller changing its list after construction. Whether RangeMode can be used from every package that builds these columns still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A ladder cell that colours itself by where its row's price falls against a quote snapshot held
  * in a shared property. Listeners on that property and on the foreground and background colours of
- * four style settings all call refreshColors. refreshColors tests the row price in a fixed
- * priority and applies the first matching style, or else the column's own colours. As a Callback
- * the instance also works as a factory: call builds a fresh cell with the same settings and
- * property, and routes its mouse clicks to fireAction.
+ * four style settings all call refreshColors. refreshColors tests the row price against the range
+ * modes in the priority given at construction and applies the first matching style, or else the
+ * column's own colours. A mode left out of the priority never colours a row. As a Callback the
+ * instance also works as a factory: call builds a fresh cell with the same settings, property and
+ * priority, and routes its mouse clicks to fireAction.
  */
 package app.ui;
 
@@ -14,7 +15,17 @@
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RangeColorCell extends LadderCell implements Callback {
+  // The exact-match modes come before DAY, which spans many rows and would otherwise cover them.
+  private static final List<RangeMode> DEFAULT_PRIORITY = Collections.unmodifiableList(
+      Arrays.asList(RangeMode.LAST, RangeMode.BEST_BID, RangeMode.BEST_ASK, RangeMode.DAY));
+
+  private final List<RangeMode> priority;
   private final ColourColumnSetting dayStyle;
   private final ColourColumnSetting lastStyle;
   private final ColourColumnSetting bestBidStyle;
@@ -27,8 +38,20 @@
                         final ColourColumnSetting bestBidStyle,
                         final ColourColumnSetting bestAskStyle,
                         final ObjectProperty rangeProperty) {
+    this(column, dayStyle, lastStyle, bestBidStyle, bestAskStyle, rangeProperty, DEFAULT_PRIORITY);
+  }
+
+  // priority lists the modes that may colour a row, the strongest first. A mode that is not listed
+  // is never applied, and an empty list leaves every row in the column's own colours.
+  public RangeColorCell(final ColourColumnSetting column,
+                        final ColourColumnSetting dayStyle,
+                        final ColourColumnSetting lastStyle,
+                        final ColourColumnSetting bestBidStyle,
+                        final ColourColumnSetting bestAskStyle,
+                        final ObjectProperty rangeProperty,
+                        final List<RangeMode> priority) {
     // Fields are assigned before any binding, because bindColours calls refreshColors, which reads
-    // every style and the range property.
+    // the priority, the styles and the range property.
     super(column);
 
     AppUtils.requireNonNull(dayStyle);
@@ -39,6 +62,13 @@
     this.bestBidStyle = bestBidStyle;
     this.bestAskStyle = bestAskStyle;
     this.rangeProperty = rangeProperty;
+    // Copied, so that a caller changing its list later cannot reorder the modes unnoticed.
+    this.priority = Collections.unmodifiableList(new ArrayList<RangeMode>(priority));
+
+    // Looking up each style once makes a null or unsupported mode fail here, not in a later repaint.
+    for (final RangeMode mode : this.priority) {
+      this.styleFor(mode);
+    }
 
     // A new snapshot can move the row price into a different range, so every change recolours the
     // cell.
@@ -76,26 +106,17 @@
     final PriceCell row = this.getRow();
     // With no row there is no price to test, so the colours are left as they are.
     if (row != null) {
-      final Color fg;
-      final Color bg;
-      // Order sets priority: a price that matches LAST gets lastStyle even if it also lies in the
-      // DAY range, and DAY is tried only after all three exact-match modes fail.
-      if (this.inRange(RangeMode.LAST, row)) {
-        fg = this.lastStyle.getForegroundColour();
-        bg = this.lastStyle.getBackgroundColour();
-      } else if (this.inRange(RangeMode.BEST_BID, row)) {
-        fg = this.bestBidStyle.getForegroundColour();
-        bg = this.bestBidStyle.getBackgroundColour();
-      } else if (this.inRange(RangeMode.BEST_ASK, row)) {
-        fg = this.bestAskStyle.getForegroundColour();
-        bg = this.bestAskStyle.getBackgroundColour();
-      } else if (this.inRange(RangeMode.DAY, row)) {
-        fg = this.dayStyle.getForegroundColour();
-        bg = this.dayStyle.getBackgroundColour();
-      } else {
-        fg = this.column.getForegroundColour();
-        bg = this.column.getBackgroundColour();
+      // The first mode in the priority that matches decides both colours; later modes are not
+      // tried. Without a match the column's own colours apply.
+      ColourColumnSetting style = this.column;
+      for (final RangeMode mode : this.priority) {
+        if (this.inRange(mode, row)) {
+          style = this.styleFor(mode);
+          break;
+        }
       }
+      final Color fg = style.getForegroundColour();
+      final Color bg = style.getBackgroundColour();
       this.applyStyle(fg, bg);
     }
   }
@@ -134,6 +155,25 @@
     }
   }
 
+  private ColourColumnSetting styleFor(final RangeMode mode) {
+    switch (mode) {
+      case DAY:
+        return this.dayStyle;
+
+      case LAST:
+        return this.lastStyle;
+
+      case BEST_BID:
+        return this.bestBidStyle;
+
+      case BEST_ASK:
+        return this.bestAskStyle;
+
+      default:
+        throw new IllegalArgumentException("unknown range mode: " + mode);
+    }
+  }
+
   @Override
   protected final void updateItem(final Object value, final boolean empty) {
     this.updateText((String) value, empty);
@@ -143,7 +183,8 @@
   public final Object call(final Object pColumn) {
     // Each produced cell registers its own listeners on the shared property and on the style
     // settings.
-    final RangeColorCell cell = new RangeColorCell(this.column, this.dayStyle, this.lastStyle, this.bestBidStyle, this.bestAskStyle, this.rangeProperty);
+    // It also takes over the priority, so that all cells of the column rank the modes alike.
+    final RangeColorCell cell = new RangeColorCell(this.column, this.dayStyle, this.lastStyle, this.bestBidStyle, this.bestAskStyle, this.rangeProperty, this.priority);
     cell.setOnMouseClicked(event -> this.fireAction(cell, event));
     return cell;
   }
